The popup list has no way to show an option that is currently unavailable. Every option can be tapped, so a caller has to leave an unavailable one out, and then every later option reaches the listener with a different index.

Callers should be able to mark an option as unavailable, and available again, by its list index, even while the popup is open. Such an option keeps its place, is grey even if it is the delete option, can carry a short reason, and ignores taps. Marking an index that has no option should fail clearly. Popups that mark nothing must behave as today.

Each option row binds its text from list[position], picks a colour, and installs a click handler on itemView. That handler checks only that listener is not null before it calls listener.onclick with the string and its index. Nothing in the adapter says that an option exists but cannot be chosen right now. The only special treatment an option gets is the red colour when its text equals the R.string.delete string.

The workaround open to a caller is to build a shorter list, and that has a cost because the listener receives a list index. With the options "A", "B" and "C", a tap on "C" reports "C" and 2. If the caller drops "B" because it does not apply, the same tap reports "C" and 1. A listener that branches on the index then takes the wrong branch unless it also knows which options were left out. The user also never learns that "B" exists.

I therefore keep the option in the list and store its state next to the list. A private map, disabledOptions, goes from list index to an optional reason. A key in the map means the option is disabled, and a null value means that there is no reason to show. Keeping both facts in one map means they cannot drift apart, which a separate set of indices and a separate table of reasons could do.

The index is the right key because the text is not necessarily unique: two options may carry the same string, and the listener tells them apart by index. The public functions therefore take the same index that the listener reports, without counting the title row. isOptionEnabled is public as well, so a caller can ask for the state instead of keeping its own copy.

I considered another constructor parameter and decided against it. Many popups create this adapter with the listener as the last argument, and a parameter placed after it could break a call that passes a trailing lambda. A constructor value would also be fixed once the popup is open, whereas availability can change while the user is looking at it. disableOption and enableOption cover both situations, and calling them before the adapter is attached to a RecyclerView is harmless.

Changing the state has to redraw the right row, and here the title matters. The adapter shifts option rows by one when a title takes row 0, so the notification needs the opposite shift. rowOf does this: with a title, disabling index 1 notifies adapter position 2, and without a title it notifies position 1. Without that shift, a popup with a title would redraw the row above the intended one and leave the intended row looking available.

Rows are recycled, so bindData has to set every property it touches in both directions. It assigns itemView.isEnabled on each bind, and the text colour always comes from one of three branches: grey for disabled, red for an enabled delete option, and defaultTextColors otherwise. A view that last showed a disabled option therefore returns to its inflated colours when it is bound to an ordinary one. The grey branch comes first on purpose, because a red delete entry that ignores taps would be misleading.

Setting isEnabled to false already stops ordinary touch clicks on the row, but I also check isOptionEnabled inside the click handler. notifyItemChanged does not rebind the row immediately, so there is a short interval in which the view still has its old state. A tap in that interval would otherwise deliver an option that the caller has just disabled. The handler reads the map at the time of the click, so the caller's latest decision applies.

A grey row without an explanation can be puzzling, which is why a reason is allowed. disabledText appends two spaces and the reason to the option text and applies a RelativeSizeSpan of 0.8 to that suffix. For the option "B" with the reason "not open yet", the present code shows "B", while the new code shows "B  not open yet" in grey, with everything after "B" smaller. A null or empty reason leaves just "B". I keep the reason on the same line because the row layout probably has no room reserved for a second one. How a long reason looks in the pop_list layout still has to be checked on a device.

The reason is only for display. The handler still passes list[position] to the listener, so after the option is enabled again a tap on "B" reports "B" and 1, never the text with the suffix. The list itself is not modified, so an option does not change its index when it is disabled or enabled.

Bad input needs a decision too. disableOption uses require, so with three options an index of 3 throws an IllegalArgumentException that names the index. Ignoring the call would leave the caller with an option that is still available and no hint why. enableOption is deliberately lenient: for an option that is not disabled it does nothing and sends no notification. A second disableOption call for the same index replaces the reason and redraws the row, which lets a caller update the explanation.

Tests should cover popups with and without a title, since the row shift is the easiest part to get wrong. With three options and index 1 disabled, a click on that row must not reach the listener, and a click on the third option must still report 2. Other cases worth pinning down are a disabled delete option being grey and turning red again once enabled, a holder rebound from a disabled to an enabled option, and a click after disableOption but before the rebind. An adapter on which neither function is called has an empty map, so every option counts as enabled and gets the same text, colour and callback as it does now.

@@ -2,13 +2,18 @@
  * Feeds a popup menu's RecyclerView with option strings, an optional bold title row first, and a
  * cancel row always last. getItemViewType picks the row kind from the position and whether a title
  * exists. onBindViewHolder shifts positions down by one when the title takes row 0, so option rows
- * line up with list indices. Clicks pass the chosen string and its list index to the listener.
+ * line up with list indices. Clicks pass the chosen string and its list index to the listener,
+ * unless the option is disabled: it then keeps its place, greyed out and with an optional reason
+ * after its text, and does not react to clicks.
  */
 package tech.pelvira.www.nani
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,43 @@
         private val list: List<String>,
         private val listener: OnItemClickListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * List indices of the options that cannot be chosen, each with the reason shown in its row, or
+     * null when there is none.
+     */
+    private val disabledOptions = HashMap<Int, String?>()
+
+    /**
+     * Greys out the option at a list index and stops its clicks. The index does not count the
+     * title row. A second call for the same option replaces the reason.
+     */
+    fun disableOption(index: Int, reason: String? = null) {
+        require(index in list.indices) { "no option at index $index" }
+        disabledOptions[index] = reason
+        notifyItemChanged(rowOf(index))
+    }
+
+    /**
+     * Makes a disabled option available again. Does nothing if the option is not disabled.
+     */
+    fun enableOption(index: Int) {
+        if (disabledOptions.containsKey(index)) {
+            disabledOptions.remove(index)
+            notifyItemChanged(rowOf(index))
+        }
+    }
+
+    fun isOptionEnabled(index: Int): Boolean {
+        return !disabledOptions.containsKey(index)
+    }
+
+    /**
+     * Adapter position of the option at a list index, shifted by one when the title takes row 0.
+     */
+    private fun rowOf(index: Int): Int {
+        return if (title != null) index + 1 else index
+    }
 
     /**
      * View type 0 inflates the cancel layout, 2 the title row, and anything else an option row.
@@ -97,7 +139,8 @@
         private val textView: TextView = itemView.findViewById(R.id.text)
         private val head: ImageView = itemView.findViewById(R.id.image)
         /**
-         * Keeps the inflated colors so a recycled row that was red for delete can be reset.
+         * Keeps the inflated colors so a recycled row that was red for delete, or grey for a
+         * disabled option, can be reset.
          */
         private val defaultTextColors = textView.textColors
 
@@ -105,17 +148,38 @@
             head.visibility = View.GONE
         }
 
+        /**
+         * The option text, followed by the reason in smaller type when one was given.
+         */
+        private fun disabledText(position: Int): CharSequence {
+            val text = SpannableStringBuilder(list[position])
+            val reason = disabledOptions[position]
+            if (!reason.isNullOrEmpty()) {
+                val start = text.length
+                text.append("  ").append(reason)
+                text.setSpan(RelativeSizeSpan(0.8f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return text
+        }
+
         fun bindData(position: Int) {
 
-            textView.text = list[position]
-            // Only an option equal to the R.string.delete text turns red.
-            if (list[position] == itemView.context.getString(R.string.delete)) {
+            val enabled = isOptionEnabled(position)
+            // Rows are recycled, so the state is set on every bind, not only for disabled options.
+            itemView.isEnabled = enabled
+            textView.text = if (enabled) list[position] else disabledText(position)
+            // A disabled option is grey even if it is the delete option. Of the enabled ones, only
+            // an option equal to the R.string.delete text turns red.
+            if (!enabled) {
+                textView.setTextColor(Color.GRAY)
+            } else if (list[position] == itemView.context.getString(R.string.delete)) {
                 textView.setTextColor(Color.RED)
             } else {
                 textView.setTextColor(defaultTextColors)
             }
             itemView.setOnClickListener {
-                if (listener != null) {
+                // Checked again here, because the option can be disabled after this row was bound.
+                if (listener != null && isOptionEnabled(position)) {
                     // position is already the list index here, because the title offset was
                     // removed before binding.
                     listener.onclick(list[position], position)
